Every search a user saves stays in the local database for good. Saving only ever writes, so the history table keeps growing on a device that is used daily, although the search screen offers just the ten newest entries. Please put a bound on it: keep the 50 newest searches of each kind and let older ones go when another search of that kind is saved. One kind must never push out another's entries, and the search just saved must always survive. Devices already over the bound should shrink to it at the next save of that kind.

Today `save` asks `DaoManager` for the DAO and, if it gets one, calls `insertOrReplace(this)` and is done. Nothing in that path ever takes a row away. The search screen builds a fresh `SearchHistory` for each search, sets type, key and time, and saves it without an id, so ordinary use probably adds a row nearly every time. Its own list reads only the ten latest by `InsertTime`, so anything far below that is stored without being offered there.

The natural place for a bound is `save` itself, because that is where rows come from and every caller already goes through it. Leaving it to the search screen would mean each future caller has to remember the same housekeeping. Trimming while reading would be worse still, since loading a list should not delete anything. So I do it directly after the write, through the same DAO, and when no DAO is available the method still writes nothing and raises nothing.

The bound is per `type`, not over the whole table. With a single total, a busy kind of search could empty the history of a rarely used one. Fifty per kind is a judgement call: it is well above the ten the screen reads, so the ten newest overall are still there after trimming, and it is small enough that walking the rows on each save costs little. I make it a named constant so that a test can refer to it and a later change of mind is one line.

To choose what goes, I read the rows newest first by `InsertTime` and compare the type in Java with `Objects.equals`, which treats a null type as a kind of its own. A `where` condition on the type would load fewer rows, but I would have to check the DAO's property for that column first, while `InsertTime` is one I know is there. The first save on a long-used device reads a long list; after that the list stays short as each kind in use is trimmed.

The row just written needs care. `InsertTime` is a public field filled by the caller, so it can be null or older than everything stored, and then plain ordering would put the new search last and delete it at once. I therefore start the count at one for this search and skip its row by id. The DAO puts the row id on the entity once it is inserted, so the id is available for that comparison. Searches saved within the same second share a timestamp, and which of them counts as older is then undefined, which is harmless at the fiftieth place.

Take 50 stored searches of type "0" and save another. The present lines leave 51 rows. With the new ones, the fresh row counts as one, the next 49 of type "0" are kept, and the oldest is deleted, leaving 50. Now take 50 rows of type "0" and three of type "customer", and save "acme" as "customer". Both the present and the new lines end with 50 and four, because only "customer" is counted and it is far below the bound.

All surplus rows are collected and deleted together, not just one per save. That is what brings a device with hundreds of old rows down to the bound in a single step, and it also means that if the deletion fails after the write, the next save of that kind catches up. Saving an object that already has a stored id overwrites its row, so the number of rows does not rise and a kind within the bound loses nothing.

A test should save one more than `MAX_PER_TYPE` searches of one type with rising times and check that only the earliest is missing. It should also check that rows of a second type are untouched, and that a search saved with a null or very old `InsertTime` into a full history is still there afterwards. The header comment and the description of `save` both have to mention the removal, since a caller would otherwise not expect saving to delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one past search as a local database row. The search text and its kind are joined into the
  * key, so the same text searched under two kinds stays apart. Lists sort on InsertTime,
- * descending. save looks up its DAO through DaoManager. delete and update use the DAO bound by
+ * descending. save looks up its DAO through DaoManager and, after writing, removes the oldest
+ * searches of the same kind beyond MAX_PER_TYPE. delete and update use the DAO bound by
  * __setDaoSession and throw DaoException until a non-null session has been set.
  */
 package b1.mobile.mbo;
@@ -15,11 +16,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A text the user searched for, by kind of search (type), kept in the local database through
  * SearchHistoryDao so the search screen can offer it again, newest first (InsertTime).
  */
 public class SearchHistory extends BaseBusinessObject {
+
+    /** How many searches of one type stay in the local database; save removes older ones. */
+    public static final int MAX_PER_TYPE = 50;
 
     public Long id;
     public String key;
@@ -77,7 +85,10 @@
         }
     }
 
-    /** Keeps this search in the local database. */
+    /**
+     * Keeps this search in the local database and removes the oldest searches of the same type, so
+     * that at most MAX_PER_TYPE of them remain. Searches of other types are left alone.
+     */
     @Override
     public void save() {
         // Needs no bound session; when DaoManager has no DAO for this object, nothing is written
@@ -85,6 +96,29 @@
         AbstractDao dao = DaoManager.getInstance().getDao(this);
         if (dao != null) {
             dao.insertOrReplace(this);
+            removeSurplus(dao);
+        }
+    }
+
+    private void removeSurplus(AbstractDao dao) {
+        List<SearchHistory> newestFirst = dao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.InsertTime).list();
+        List<SearchHistory> surplus = new ArrayList<>();
+        // This search counts as kept from the start, so it survives even when its InsertTime is
+        // missing or older than all the others.
+        int kept = 1;
+        for (SearchHistory other : newestFirst) {
+            if (Objects.equals(id, other.id) || !Objects.equals(type, other.type)) {
+                continue;
+            }
+            if (kept < MAX_PER_TYPE) {
+                kept++;
+            } else {
+                surplus.add(other);
+            }
+        }
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
         }
     }
 
